The bind prompt that a guest sees after signing in is only really exercised when the guest starts from the normal account page. In short mode the tests only check that a guest can carry on playing. They never check that the bind prompt actually appears there. Registering and binding, logging in and binding, and opening support are not covered at all for a short-mode guest. A break in any of those flows would go unnoticed. Short mode should get the same bind-prompt coverage as the normal entry, without copying every test by hand.

Each test in this class starts a guest in one of two ways. In the normal way it calls firstPage() and then guest(). In short mode it calls shortMode() to write "0" into account_mode in the welvaren_config preferences, then start(), waits until page() is a ShortModePage, and only then calls guest(). The flows after that point are the bind prompt flows: continue without binding, register and bind, log in and bind, open support, switch account. They are tested almost only from the normal entry.

The short-mode gap shows in shortModeGuestGoesOn. It calls guest() and taps "繼續遊戲" straight away, with no assertion that the page is a BindPrompt. guestGoesOnWithoutBinding does make that assertion. If short mode landed on some other page that also had a continue button, the short-mode test would still pass. The two bind flows, registerAndBindKeepsTheGuestUid and loginAndBindKeepsTheGuestUid, start their guest with firstPage(); guest(); and so say nothing about a guest who entered through short mode. A short-mode guest reaches the same prompt, so those paths need the same checks.

I could copy each bind test and swap its first two lines for the short-mode start. That would double the register and login bodies. Any later change to the field names or button labels would then have to be made twice. Instead I give the class one private helper, guestToPrompt(boolean inShortMode). With true it runs the short-mode start and waits for ShortModePage. With false it calls firstPage(). Both branches then call guest() and assert that page() is a BindPrompt. That assertion used to live only in guestGoesOnWithoutBinding. Now every test that goes through the helper gets it, including shortModeGuestGoesOn, which gets a little stricter and no looser. The parameter is named inShortMode so that it does not read like the static shortMode() method. Java would accept the clash, but a reader would stumble over it.

The register-and-bind body moves into a private registerAndBind(boolean inShortMode). The existing test registerAndBindKeepsTheGuestUid keeps its name and calls it with false, so the normal path runs as before plus the BindPrompt check. A new shortModeRegisterAndBindKeepsTheGuestUid calls it with true. The body does what it did before: it reads LoginManager.instance.lastUser.uid, taps "註冊並綁定", casts page() to RegisterBindPage, fills in "gina" and "secret1", accepts the terms, taps "註冊並綁定" again, and waits for "signed in: gina uid " followed by the guest uid. Say the guest uid is guest_42 in either mode. The expected final status is then "signed in: gina uid guest_42", and binding must keep the guest's identity whichever page the guest came from.

The login flow gets the same treatment with a loginAndBind(boolean inShortMode) helper. It declares throws Exception because account() is already called from a method with that clause. account("hugo", "secret1", 4) still runs before the guest is created. In the short-mode case the helper then calls shortMode() and start(), so the account exists before the app reaches ShortModePage. That order matches aBoundGuestIsRefused, which also switches to short mode only after earlier setup. The mode assertions stay in the shared body: 8 after "帳號綁定" and 7 after "已有帳號？登入並綁定". That is deliberate. The prompt should lead into the same bind pages in short mode, and if it does not, I want the test to fail at that assertion and not somewhere later.

For the prompt's own buttons, promptSwitchesAccountAndOpensSupport starts through guestToPrompt(false) and so also gets the explicit BindPrompt check. Its switch-account assertions stay as they are: one child in LoginManager.instance.pages and an AccountPage with getMode() of 1. I add shortModePromptOpensSupport, which reaches the prompt in short mode, taps "客服" and expects server.base plus "web/user/service" as the last loaded URL of web(). I do not add a short-mode version of the switch-account check. Where "切換帳號" leads from a short-mode prompt, an AccountPage or back to the short-mode page, is a product decision I would only be guessing at, and a test built on a guess would pin down the wrong thing.

aBoundGuestIsRefused stays as it is. In short mode a bound guest gets an alert, not the bind prompt, and the helper's BindPrompt assertion would fail there. Its open-coded sequences are therefore correct and must not be folded into the helper.

Edge cases in the helper come down to timing. Today the normal path asserts BindPrompt straight after guest() with no waitFor, so the prompt appears synchronously from the account page. The short-mode test taps "繼續遊戲" straight after guest() with no wait either, which strongly suggests the prompt appears synchronously there too. So the helper also asserts without waiting. The waitFor on ShortModePage before guest() is kept, because start() is the asynchronous step in the existing short-mode tests.

After this work the class pins down a few things. In both entry modes a fresh guest lands on a BindPrompt. Continuing from it signs in as "guest_…". Registering or logging in from it binds to the same uid the guest had. Support opens the same service URL. Every existing test name stays, and every existing assertion still runs with the same values. No check is dropped. The one that moves, the BindPrompt assertion, now runs in more places than before.

@@ -14,29 +14,45 @@
 				.putString("account_mode", "0").commit();
 	}
 
+	/** Signs in as a new guest, from the account page or from the short-mode page, and checks that the bind prompt shows. */
+	private void guestToPrompt(boolean inShortMode) {
+		if (inShortMode) {
+			shortMode();
+			start();
+			waitFor(() -> page() instanceof ShortModePage);
+		} else {
+			firstPage();
+		}
+		guest();
+		assertTrue(page() instanceof BindPrompt);
+	}
+
 	@Test
 	public void guestGoesOnWithoutBinding() {
-		firstPage();
-		guest();
-		assertTrue(page() instanceof BindPrompt);
+		guestToPrompt(false);
 		tap("繼續遊戲");
 		assertTrue(status().startsWith("signed in: guest_"));
 	}
 
 	@Test
 	public void shortModeGuestGoesOn() {
-		shortMode();
-		start();
-		waitFor(() -> page() instanceof ShortModePage);
-		guest();
+		guestToPrompt(true);
 		tap("繼續遊戲");
 		assertTrue(status().startsWith("signed in: guest_"));
 	}
 
 	@Test
 	public void registerAndBindKeepsTheGuestUid() {
-		firstPage();
-		guest();
+		registerAndBind(false);
+	}
+
+	@Test
+	public void shortModeRegisterAndBindKeepsTheGuestUid() {
+		registerAndBind(true);
+	}
+
+	private void registerAndBind(boolean inShortMode) {
+		guestToPrompt(inShortMode);
 		String uid = LoginManager.instance.lastUser.uid;
 		tap("註冊並綁定");
 		RegisterBindPage bind = (RegisterBindPage) page();
@@ -49,9 +65,17 @@
 
 	@Test
 	public void loginAndBindKeepsTheGuestUid() throws Exception {
+		loginAndBind(false);
+	}
+
+	@Test
+	public void shortModeLoginAndBindKeepsTheGuestUid() throws Exception {
+		loginAndBind(true);
+	}
+
+	private void loginAndBind(boolean inShortMode) throws Exception {
 		account("hugo", "secret1", 4);
-		firstPage();
-		guest();
+		guestToPrompt(inShortMode);
 		String uid = LoginManager.instance.lastUser.uid;
 		tap("帳號綁定");
 		assertEquals(8, LoginManager.mode);
@@ -65,13 +89,19 @@
 
 	@Test
 	public void promptSwitchesAccountAndOpensSupport() {
-		firstPage();
-		guest();
+		guestToPrompt(false);
 		tap("客服");
 		assertEquals(server.base + "web/user/service", shadowOf(web()).getLastLoadedUrl());
 		tap("切換帳號");
 		assertEquals(1, LoginManager.instance.pages.getChildCount());
 		assertEquals(1, ((AccountPage) page()).getMode());
+	}
+
+	@Test
+	public void shortModePromptOpensSupport() {
+		guestToPrompt(true);
+		tap("客服");
+		assertEquals(server.base + "web/user/service", shadowOf(web()).getLastLoadedUrl());
 	}
 
 	@Test
